Callers of the calendar screen can preselect a day but cannot set an earliest one, so users can pick days before any data exists. Accept an optional "MinCalendarDate" extra, epoch milliseconds as a string. Raise earlier preselected days to it, and treat a future minimum as today.

The screen takes one input, the optional "CurrentCalendarDate" extra, and parses it straight into `parseLong` with no lower limit applied. A caller that knows its records begin on a certain day has no way to say so. The user can go back past that day, and the caller has to deal with an answer it never wanted. Since the day arrives as an intent extra holding epoch milliseconds in a string, a second extra in the same form is the natural way to pass the limit.

I let the `CalendarView` enforce the limit through `setMinDate`, because that disables the days up front. Checking the pick in the OK handler would only reject it after the fact and would need some message to the user. Setting the minimum alone is not enough, though: a preselected day before it would still flow from `parseLong` into the rest of the block. So I raise `parseLong` to the minimum with `Math.max`, before anything uses it. With the extra absent, `minDate` stays at `Long.MIN_VALUE`, the maximum changes nothing, and `setMinDate` is never called.

Take a preselected "1704067200000" (1 January 2024 UTC) with a minimum of "1706745600000" (1 February 2024 UTC). Today `parseLong` is 1704067200000 whatever else the intent holds; with the limit it becomes 1706745600000. A preselected "1709251200000" (1 March 2024 UTC) is already later than the minimum and stays as it is.

A minimum in the future would leave no day to choose, since the screen does not offer days after the current date, so I cap it at `AppUtils.getCurrentDate()`. A malformed value throws `NumberFormatException`, just as the existing extra does. `MyDayParentFragment` opens this screen with a plain intent and probably sets no minimum, so it should see no difference. A test should pin down the raised preselection, an untouched later one, a future minimum, and a launch without the new extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a day and returns it to the caller. The optional "CurrentCalendarDate" extra,
- * epoch milliseconds as a string, preselects a day. Each selection stores selectedDate as a
+ * epoch milliseconds as a string, preselects a day. The optional "MinCalendarDate" extra, in the
+ * same form, sets the earliest day that can be picked, and an earlier preselected day is raised to
+ * it. Each selection stores selectedDate as a
  * "yyyy-MM-dd'T'HH:mm:ss" string and refreshes a header formatted for the current locale. OK sets
  * RESULT_OK with selectedDate under "SelectedCalendarDate" and finishes, while the back icon and
  * Cancel leave without setting a result here. Views are fetched through a per-activity cache keyed
@@ -62,9 +64,18 @@
         } else {
             str = "d EEE, MMMM yyyy";
         }
+        String minExtra = getIntent().getStringExtra("MinCalendarDate");
+        long minDate = Long.MIN_VALUE;
+        if (minExtra != null) {
+            // Throws NumberFormatException if the extra is not a plain long value. A minimum in the
+            // future would leave no day to pick, so it is capped at the current date.
+            minDate = Math.min(Long.parseLong(minExtra), AppUtils.getCurrentDate().getTime());
+            ((CalendarView) _$_findCachedViewById(ViewIds.cvSelectDate)).setMinDate(minDate);
+        }
         if (stringExtra != null) {
-            // Throws NumberFormatException if the extra is not a plain long value.
-            long parseLong = Long.parseLong(stringExtra);
+            // Throws NumberFormatException if the extra is not a plain long value. A day before the
+            // minimum is raised to it, so that OK cannot return a day the calendar does not offer.
+            long parseLong = Math.max(Long.parseLong(stringExtra), minDate);
             TextView textView = (TextView) _$_findCachedViewById(ViewIds.txvCalendarDate);
             // removePrefix strips the fixed prefix only when the formatted text starts with it and
             // otherwise leaves the text unchanged.
